Some touches in text mode do nothing and leave no trace: sliding off an annotation before it is grabbed, tapping one that is no longer found on release, and tapping outside the image. From the outside they all look the same. Each should leave a diagnostic message giving its cause, silent by default, so that unresponsive touches can be explained. Gesture behaviour must not change.

Three paths in the gesture loop end without any action, and none of them says so. When a finger on an annotation moves past `touchSlop`, the branch only resets `previousDistance` and sets `moved` to 1. On release, the chain that inspects `tapped` has no final `else`, so a null `tapped` falls through. The last `else if` opens the text dialog only when `editor.isInsideImage` is true, and a tap elsewhere is dropped. To a user these all look like a dead screen, and nothing records which path was taken.

I want one message per dead end, written where the decision is made, because the reason is known there. A single summary at the end of the gesture would need an extra variable carried through the branches just to recover that reason. Logging every pointer event would bury the useful line. Successful taps already show a visible result, so they stay unlogged. I use `java.util.logging` because it comes with the standard library and needs no new dependency. The level is `FINE`, which is normally off, and the small helper is inline and checks the level first, so the message strings are not built while logging is disabled.

The slop branch needs some care, since it runs for every later event of the same slide. I log only while `moved` is still 0, and the existing assignment right after it then prevents repeats. With a `touchSlop` of 8 and an accumulated offset of (6, 6), the distance is about 8.5, so today the branch sets its two fields silently. With the change, it also reports the annotation id, the slop and the elapsed time, for example 120 ms. A following event at (7, 6) finds `moved` equal to 1 and logs nothing. The elapsed time matters because it separates a quick slide from a finger that rested for a while and still did not grab the item. The grab itself is decided elsewhere in the loop, probably by a time threshold, so I only report the time and do not judge it.

For the release case, I include the image coordinates of the down point and the hit radius `scale`, because a changed view or a changed set of annotations could both explain the miss. For a tap at (10, 20) outside the image, nothing happens today. The new `else` reports that position and still opens no dialog. The conditions and state assignments around these messages keep their order, and `AnnotationGestureDispatcher`, which constructs the handler, needs no change.

A test should attach a handler to the logger at `FINE` and pin down one message for each dead end, exactly one for a slide of several events, and none for a tap that opens an editor. With the level left above `FINE`, it should see no messages at all. The flow values should be the same in both setups.

@@ -20,8 +20,19 @@
 import app.ui.label.CursorUtil
 import com.dalsadex.elvato.model.AnnotationItem
 import com.dalsadex.elvato.model.AnnotationType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+private val gestureLogger = Logger.getLogger("MeasureGesture")
+
+// Reports a touch that leads to no action. The reason is only built when FINE is enabled.
+private inline fun logNoAction(reason: () -> String) {
+    if (gestureLogger.isLoggable(Level.FINE)) {
+        gestureLogger.fine("No action: ${reason()}")
+    }
+}
 
 @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 class MeasureGestureHandler(
@@ -179,6 +190,14 @@
                                 previousDistance = 0f
                             }
                         } else if (sqrt(accumulatedY * accumulatedY + accumulatedX * accumulatedX) > touchSlop) {
+                            // Logged once per gesture, since moved is set just below. The elapsed
+                            // time tells a quick slide from a hold that never became a long press.
+                            if (moved == 0) {
+                                logNoAction {
+                                    "pointer on annotation ${selectedItem?.id} passed the touch slop of $touchSlop px " +
+                                        "after ${System.currentTimeMillis() - startTime} ms without a long press"
+                                }
+                            }
                             previousDistance = 0f
                             moved = 1
                         } else {
@@ -213,12 +232,21 @@
                                         setBooleanState(textItemFlow, true)
                                     } else if (tapped != null) {
                                         itemFlow.value = tapped
+                                    } else {
+                                        // The annotations or the view changed between down and release
+                                        logNoAction {
+                                            "annotation ${selectedItem?.id} was hit on the down, but on release there is " +
+                                                "none at image point (${editor.toImageX(down.position.x)}, " +
+                                                "${editor.toImageY(down.position.y)}) with hit radius $scale"
+                                        }
                                     }
                                 } else if (editor.isInsideImage(down.position.x, down.position.y)) {
                                     startFlow.value = null
                                     textFlow.value = ""
                                     newPointFlow.value = offsetBox(down.position.x, down.position.y)
                                     setBooleanState(textItemFlow, true)
+                                } else {
+                                    logNoAction { "tap at ${down.position} is outside the image" }
                                 }
                             }
                         }
